Columns that show different document fields can end up with the same name. A field nested one level, such as the city under billing, is labelled with just its own name, so it reads the same as the city under shipping or a top-level city. Anyone looking at a level that holds several of these cannot tell them apart. It should be possible, on request, to make the names within a set of columns distinct, showing only as much path as is needed. Names that are already unique, and all names when nobody asks, must stay as they are today.

The name of a column comes from its field. getName takes the field's own name and adds the full path in parentheses only when the field has a parent and that parent has a parent too. A top-level field keeps its bare name, and so does one nested a single level. The comment above the condition says as much, so this is a choice and not a slip.

The choice has a cost. Take two columns whose fields are city under billing and city under shipping. Each field has a parent, but neither parent has one, so the condition is false for both and getName returns "city" twice. A top-level city makes it three. Nothing in the name says which is which, although the field knows its full path and relativeName(null) can print it.

The obvious remedy is to loosen the condition so that any field with a parent gets the suffix. I decide against it. It would relabel every singly nested column, including all those whose bare name is perfectly clear, and it would make headers longer for no gain. Names may also be used elsewhere for lookup or ordering, which I would have to check, so a blanket change of text is the riskier route. It would not help two columns that show the same field either, since their suffixes would be equal.

Whether a name is ambiguous is not something one column can decide. It depends on the other columns it stands beside. The column holds its DrillDownLevel, but I don't want getName to go and inspect siblings through the table: the level may still be under construction when a name is read, and a name that changes as more columns arrive is hard to reason about. So the comparison belongs in an explicit step that receives the finished set of columns, and each column only remembers how much detail that step gave it.

That memory is a small enum with three values. SHORT is the rule in force today and is what the constructor sets, so a column nobody has compared answers exactly as before. FIELD_PATH shows the field's path as soon as the field has any parent. OWN_PATH shows the path of the column itself, which the class already keeps separately from the field and already prints in toString. It is the last resort for columns that show one field from different places.

getName then splits into two questions: which path, if any, qualifies the name, and how the two are put together. The first moves to a private helper that returns a ViewLevelPath or null. The format stays the existing one, the name followed by the path in parentheses, so a qualified single-level field looks just like the deeply nested ones users see already. I keep reading the field through getField(), as the present code does, so a subclass that supplies its own field is still respected.

The step itself is distinguishNames. It puts every column back to SHORT, then makes two passes. Each pass groups the columns by their current name and raises the detail of every group with more than one member, first to FIELD_PATH and then to OWN_PATH. Grouping has to be complete before any detail is raised, because raising it alters what getName returns. Starting from SHORT means a second call over a smaller or larger set gives the answer for that set and carries nothing over from the first.

With the example fields, and assuming relativeName joins its parts with dots, the three columns start out as "city", "city" and "city". The first pass finds one group of three and raises all of them. The top-level field has no parent, so it still reads "city", while the others become "city (billing.city)" and "city (shipping.city)". The second pass finds three groups of one and does nothing. A fourth column called "total" is alone in its group throughout and stays "total".

Now take two columns that both show billing.city but sit at different paths of their own. Under the present lines both read "city". The first pass turns both into "city (billing.city)", which is still a tie, so the second pass gives each its own path in the parentheses and they part. If the own paths are equal as well, nothing is left to tell them apart and the names stay equal. I say that in the method's comment so that callers don't treat the result as a guaranteed unique key. A subclass that overrides getName simply ignores the detail, which is harmless.

A field nested two or more levels already shows its path under SHORT, and FIELD_PATH gives it the same text. Such a column normally never joins a group with a shallower one, because its name carries the suffix from the start. Only when two columns share that deep field does the second pass have work to do.

setField needs a thought, because it can swap the field after names have been compared. The name is worked out afresh on each call, so it follows the new field at whatever detail the column has. I leave the detail alone there: dropping it back to SHORT could bring an ambiguity back in silence. What may be out of date is the comparison with the other columns, so the comment on setField tells the caller to compare again.

The method is static and package-private and takes a Collection of any AbstractColumn subtype. ColumnBuilder lives in the same package and gathers its columns in a List of AbstractColumn, so it can pass such a list straight in. That call is a separate step, and until it is made nobody sees a different name. The constructor, the setters and getName keep their signatures, so the subclasses and ColumnBuilder need no change.

A test should pin the default first: without any comparison, a top-level and a singly nested field give the bare name and a doubly nested one gives the suffix. Then come the three cities with an unrelated column beside them, two columns sharing one field at different own paths, and two sharing both. One more case should compare a set, then compare a single member of it alone, and expect that member to return to its short name. That last one guards the reset at the start.

@@ -2,20 +2,36 @@
  * Base for table columns: holds the drill-down level a column belongs to, the column's own path
  * and the document field it shows, and asks that level's settings for the expansion and sort
  * policies. The computed flag, explicit type and default type are set after construction and read
- * through the Column contract.
+ * through the Column contract. Names are short by default; columns that would share a name can be
+ * made to show more of their paths, see distinguishNames.
  */
 package app.utils.docsview.tableview;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.utils.docsview.ViewLevelPath;
 import app.utils.document.FieldType;
 
 abstract class AbstractColumn implements Column {
+
+  /**
+   * How much of its origin a column shows in its name.
+   */
+  private enum NameDetail {
+    /** The field's name, with the field's path only for deeper nested fields. */
+    SHORT,
+    /** The field's path is shown for every nested field. */
+    FIELD_PATH,
+    /** The column's own path is shown instead of the field's. */
+    OWN_PATH
+  }
 
   final ViewLevelPath path;
 
@@ -28,6 +44,10 @@
   private FieldType type;
   private final DrillDownLevel table;
   private FieldType defaultType;
+  /**
+   * SHORT until distinguishNames finds another column with the same name.
+   */
+  private NameDetail nameDetail;
 
   /**
    * Table, path and field must be non-null; setField can later replace the field without this
@@ -36,6 +56,7 @@
   public AbstractColumn(DrillDownLevel table, ViewLevelPath path, ViewLevelPath field) {
     this.values = new ArrayList<>();
     this.defaultType = FieldType.STRING;
+    this.nameDetail = NameDetail.SHORT;
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(field);
     Preconditions.checkNotNull(table);
@@ -57,14 +78,26 @@
 
   @Override
   public String getName() {
-    // Only a field with at least two ancestors gets the suffix; a top-level field or one nested a
-    // single level keeps its bare name.
     String name = getField().getName();
-    // deeper nested fields also show their full path
-    if (getField().hasParent() && getField().getParent().hasParent()) {
-      name = name + " (" + getField().relativeName(null) + ")";
+    ViewLevelPath qualifier = getNameQualifier();
+    return qualifier != null ? name + " (" + qualifier.relativeName(null) + ")" : name;
+  }
+
+  /**
+   * The path shown in parentheses after the field's name, or null for a bare name.
+   */
+  private ViewLevelPath getNameQualifier() {
+    switch (nameDetail) {
+      case OWN_PATH:
+        return path;
+      case FIELD_PATH:
+        return getField().hasParent() ? getField() : null;
+      default:
+        // Only a field with at least two ancestors gets the suffix; a top-level field or one nested
+        // a single level keeps its bare name.
+        boolean deeperNested = getField().hasParent() && getField().getParent().hasParent();
+        return deeperNested ? getField() : null;
     }
-    return name;
   }
 
   public ViewLevelPath getField() {
@@ -96,6 +129,10 @@
     return values;
   }
 
+  /**
+   * The name follows the new field at once, but it is not compared with other columns again; call
+   * distinguishNames afterwards where that matters.
+   */
   public void setField(ViewLevelPath field) {
     this.field = field;
   }
@@ -118,6 +155,36 @@
     this.defaultType = defaultType;
   }
 
+  /**
+   * Makes the names of the given columns, normally those of one level, tell them apart. A name that
+   * is unique among them stays short. Columns sharing a name first show the path of their field, and
+   * those that still read the same show their own path; if that is equal too, so are the names.
+   * Details given by an earlier call are dropped first.
+   */
+  static void distinguishNames(Collection<? extends AbstractColumn> columns) {
+    for (AbstractColumn column : columns) {
+      column.nameDetail = NameDetail.SHORT;
+    }
+    raiseNameDetail(columns, NameDetail.FIELD_PATH);
+    raiseNameDetail(columns, NameDetail.OWN_PATH);
+  }
+
+  private static void raiseNameDetail(
+      Collection<? extends AbstractColumn> columns, NameDetail detail) {
+    // Group all columns before touching any, since a new detail changes the name.
+    Map<String, List<AbstractColumn>> columnsByName = new HashMap<>();
+    for (AbstractColumn column : columns) {
+      columnsByName.computeIfAbsent(column.getName(), name -> new ArrayList<>()).add(column);
+    }
+    for (List<AbstractColumn> namesakes : columnsByName.values()) {
+      if (namesakes.size() > 1) {
+        for (AbstractColumn column : namesakes) {
+          column.nameDetail = detail;
+        }
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "{ name='" + getName() + "', path='" + path.relativeName(null) + "'}";
